The payment rows in the employee salary list are hard to read at a glance. Tree count, rate and result are printed as bare digits, so 1250000 has to be counted out digit by digit, and the payable result looks no different from the numbers it comes from. Please show all three numbers with a comma between thousands, and make the number of the result bold. This should hold for both pay types, settled or not. The wording, units, settled suffix, order and the stored values themselves, including any decimals, must stay as they are.

Each payment row is a single string template assigned to `holder.totalcost.text`. It joins `workedTreenumber`, `paidCostRateByOneTree` and `costRateByWorkedTreenumber` with the unit words, an "x" and an "=". There are four such templates, because the unit words depend on `pay_type` and the settled suffix depends on `status`. All four put the values in as they come, so every number appears without separators and in the same weight as the rest of the line.

That is awkward for a payroll list. The last number is what the reader is looking for, and it sits behind two other numbers and several unit words. Once it has six or seven digits, the difference between 125000 and 1250000 is easy to misread. Nothing in the line draws the eye to it either, so two things are needed: thousands separators on the numbers and some emphasis on the result.

Take a record with `pay_type` 1, 120 trees, a rate of 50 and a result of 6000, not yet settled. The present template gives "120ပင် x 50ကျပ် = 6000 ကျပ်". The new line reads "120ပင် x 50ကျပ် = 6,000 ကျပ်", with "6,000" in bold. The first two numbers have no more than three digits, so they look exactly as before.

Now take a settled record with another `pay_type`, 1500 trees, a rate of 15 and a result of 22500. Today it prints "1500ပင် x 15% = 22500 ပြား(ရှင်းပြီး)". With the change it prints "1,500ပင် x 15% = 22,500 ပြား(ရှင်းပြီး)", and only "22,500" is bold. The unit and the settled suffix keep their wording, their position and the normal weight.

Bold on part of a text needs a span, so a plain string template is no longer enough. Repeating the span code in four branches would invite them to drift apart, so I put the assembly into one private function, `paymentLine`. It takes the item, the rate unit, the result unit and an optional suffix. The branches on `pay_type` stay where they are and only choose the words, which keeps the rule that every value other than 1 falls to the percent form.

For the separators, `NumberFormat` is the obvious candidate, but I decide against it. With the device's default locale it may choose other digits or another separator, while the templates show the value's own text. It also limits the fraction digits by default, so a rate with many decimals could be rounded on screen. The adapter's job is to print stored values, and a display change must not alter what those values say.

Instead, `groupDigits` works on the text that the template would have printed. It takes the value's `toString()`, inserts commas into the part before the first decimal point, and appends the remainder untouched. A value that prints as 1234.5678 therefore becomes 1,234.5678 and not 1,234.5,678. The parameter is `Any?`, because these lines do not settle whether the three fields are integers, decimals or strings, and the function gives a sensible result for each of them. A null value would still print as "null", just as a template prints it.

The pattern puts a comma only at a position inside a run of digits where a multiple of three digits follows up to the end of that run. The `\\B` at its start excludes the beginning of a number. As a result 600 stays 600, and -600 does not turn into -,600. A value that already arrives as "6,000" is also left alone, because neither of its digit runs has more than three digits. I keep the compiled `Regex` in a property of the adapter, because it is used three times for each payment row that is bound.

I make only the number bold, not the unit word after it. Some devices may have no real bold face for Myanmar script and may thicken the glyphs artificially, which can blur small letters. Digits cope with that much better, and the number is the part that needs to stand out. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the unit and suffix appended after it do not inherit the bold style.

Recycled rows need no extra handling for the new styling. The bold style belongs to the text object and not to the view, so the next assignment to `text` replaces it completely. Calling `setTypeface` on `totalcost` would be different: it would affect the whole line, and it would stay on the holder until some other branch reset it. That is a further reason to prefer the span.

Two comments would become false and have to follow. The header says that the adapter only prints the three stored values, which should now mention the grouping and the bold result while still saying that no arithmetic is done. The worked example in the settled branch gives = 6000 as output and must say = 6,000. `EmployeeSalaryListActivity` creates the adapter with `this` and hands it records through `setData`, and neither call is affected. The lines do grow by a character or two, so it still has to be checked that the row layout leaves enough room for long amounts.

A test should bind records for both pay types, settled and unsettled, and compare the full text, including units and suffix. It should also check that exactly one bold `StyleSpan` exists and that it covers only the result's digits and commas. Useful values are 999, 1000 and 1250000, plus one value with more than three decimals, provided that the field types allow it. Because spans are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -3,12 +3,16 @@
  * the record marks an absence, a calculation line built from workedTreenumber,
  * paidCostRateByOneTree and costRateByWorkedTreenumber. A pay_type of 1 shows the rate as a money
  * amount per tree. Any other pay_type shows it as a percentage with a different result unit. A
- * nonzero status appends a settled suffix. The adapter only prints the three stored values and
- * does no arithmetic itself.
+ * nonzero status appends a settled suffix. The three stored values are printed with a comma
+ * between thousands, and the number of the result is bold. The adapter does no arithmetic itself.
  */
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
 class EmployeeSalaryListAdapter(var context: Context)  : RecyclerView.Adapter<EmployeeSalaryListAdapter.MyViewHolder>() {
 
     private val itemsList = ArrayList<PayrollProductionRecordByEmployee>()
+
+    // Matches each position inside a run of digits that has a multiple of three digits after it.
+    private val thousandsGap = Regex("\\B(?=(\\d{3})+(?!\\d))")
 
     var onItemClick: ((PayrollProductionRecordByEmployee) -> Unit) ?= null
     var onDeleteItemClick: ((Int) -> Unit) ?= null
@@ -73,15 +80,15 @@
                    if(item.pay_type == 1){
 
                        // For example, workedTreenumber 120, paidCostRateByOneTree 50 and
-                       // costRateByWorkedTreenumber 6000 print as 120, x 50, = 6000 with the unit
+                       // costRateByWorkedTreenumber 6000 print as 120, x 50, = 6,000 with the unit
                        // words between them. The result is the stored value, not a recomputed
                        // product.
-                       holder.totalcost.text = "${item.workedTreenumber}ပင် x ${item.paidCostRateByOneTree}ကျပ် = ${item.costRateByWorkedTreenumber} ကျပ်(ရှင်းပြီး)"
+                       holder.totalcost.text = paymentLine(item, "ကျပ်", "ကျပ်", "(ရှင်းပြီး)")
                    }else{
 
                        // Every pay_type other than 1, including unknown values, falls here and
                        // shows the rate as a percent.
-                       holder.totalcost.text = "${item.workedTreenumber}ပင် x ${item.paidCostRateByOneTree}% = ${item.costRateByWorkedTreenumber} ပြား(ရှင်းပြီး)"
+                       holder.totalcost.text = paymentLine(item, "%", "ပြား", "(ရှင်းပြီး)")
                    }
                }else{
                    holder.totalcost.background = context.getDrawable(R.drawable.totalprice_and_totaltree_bg)
@@ -89,10 +96,10 @@
 
                    if(item.pay_type == 1){
 
-                       holder.totalcost.text = "${item.workedTreenumber}ပင် x ${item.paidCostRateByOneTree}ကျပ် = ${item.costRateByWorkedTreenumber} ကျပ်"
+                       holder.totalcost.text = paymentLine(item, "ကျပ်", "ကျပ်")
                    }else{
 
-                       holder.totalcost.text = "${item.workedTreenumber}ပင် x ${item.paidCostRateByOneTree}% = ${item.costRateByWorkedTreenumber} ပြား"
+                       holder.totalcost.text = paymentLine(item, "%", "ပြား")
                    }
                }
 
@@ -107,6 +114,40 @@
 
     }
 
+    // Builds the calculation line of one record. The units depend on the pay type, and the suffix
+    // is only given for settled records.
+    private fun paymentLine(
+        item: PayrollProductionRecordByEmployee,
+        rateUnit: String,
+        resultUnit: String,
+        suffix: String = ""
+    ): CharSequence {
+        val line = SpannableStringBuilder()
+        line.append(groupDigits(item.workedTreenumber)).append("ပင် x ")
+        line.append(groupDigits(item.paidCostRateByOneTree)).append(rateUnit).append(" = ")
+
+        // Only the number is bold. The unit and the suffix after it keep the normal weight.
+        val resultStart = line.length
+        line.append(groupDigits(item.costRateByWorkedTreenumber))
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            resultStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        line.append(" ").append(resultUnit).append(suffix)
+        return line
+    }
+
+    // Puts a comma between thousands, so 1250000 becomes 1,250,000. Works on the printed text of
+    // the value, so that decimals are neither rounded nor grouped.
+    private fun groupDigits(value: Any?): String {
+        val text = value.toString()
+        val whole = text.substringBefore('.')
+        return whole.replace(thousandsGap, ",") + text.substring(whole.length)
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
